On the send recipient screen, a saved address stays checked after it is tapped, even when the user then changes the address or memo field to something else. The screen still treats that entry as the chosen one, so the highlight and the entry handed to the next screen can contradict what is typed. Typing or scanning an address that is already saved highlights nothing, and deleting the chosen entry leaves it chosen. The checked row and the chosen entry should always follow the address and memo fields. Invoice entry (network type 2) should behave as before.

The choice of a saved address lives in two places: `curAddressInfo`, and the `isChecked` flag on the items of `addressList`. Both are written in the adapter's tap callback. It assigns `curAddressInfo`, copies the address and memo into the two fields, checks the tapped position and unchecks every other one. The observer on `paramsLiveData`, which runs when either field changes, only calls `updateContinueButton`, so an edit made after the tap has no influence on the choice.

That matters because of what `curAddressInfo` is for. Its own comment says that, once an address is validated, the typed address and memo are written into it before it is passed on. If it still points at a saved entry while the field holds another address, those values land in an object that `addressList` also holds. The next screen then receives the identity of one saved entry with the address of something else. It probably relies on that object to know which saved recipient was picked, which I would still check, but the combination is wrong in any case.

Take two saved entries: row 0 with address "abc" and memo "7", and row 1 with address "def" and an empty memo. I tap row 0 and then extend the address to "abcd". Under the present lines row 0 stays checked and `curAddressInfo` is still the row 0 object. Under the new lines the observer finds that row 0 no longer matches and that no other entry does, so it unchecks every row and sets `curAddressInfo` to an empty `CoinAddressInfo`.

The opposite direction has the same cause. If I type "def" with an empty memo and never tap anything, the present lines leave row 1 unchecked, because only a tap sets the flag. With the new lines the observer finds row 1, checks it and makes it `curAddressInfo`, exactly as if it had been tapped. A scanned value that is set as the field's text should take the same route, since the observer does not care where the text came from.

The observer is the right place for this rather than each text watcher. It already receives every change to the shared map, for both fields, so one call covers both. Merely clearing the choice on any edit would be simpler, but the tap callback sets the fields itself, so it would need a flag to ignore its own changes. It would also do nothing for a typed address that is already saved. Deriving the choice from the fields handles both directions without an extra flag.

An entry matches only when address and memo both agree. On networks that use a memo, the same address with a different memo can mean a different recipient, so matching on the address alone could highlight the wrong person. In the example, typing "abc" with an empty memo does not select row 0, and adding "7" does. I do not fill the memo in from a partial match, because text appearing in a field the user has not touched would be a surprise. The map holds trimmed values, so I trim the saved ones as well. The comparison stays case-sensitive, because some address formats give letter case a meaning.

Duplicates need care. If two saved entries have the same address and memo, a plain search always returns the first, and tapping the second would appear to select the wrong row. Two things prevent that. `syncSelectedAddress` returns early while the current entry is still in the list and still matches. The tap callback now sets both fields first and calls `selectSavedAddress` last, so the tapped object has the final word even though the intermediate state, new address with old memo, may briefly have matched something else or nothing.

The tap callback can drop its position argument, because `selectSavedAddress` checks the row whose object is the selected one and unchecks the rest in a single pass. This assumes that the adapter hands back the same object the list contains, which is very probably so, given that it is constructed with `addressList` itself. Deletion already works with object identity in the same way.

The list can also change underneath the text, in two ways. Saved addresses arrive asynchronously, so the user may have entered an address before the success callback appends them. I therefore run the same check right after `addAll`, ahead of the existing refresh. Deletion is the other case. At present, removing the chosen entry leaves `curAddressInfo` pointing at an object that is no longer in the list. Running the check after the removal replaces it with a matching duplicate if there is one, and otherwise with an empty `CoinAddressInfo`. The text in the fields is left alone, so the user can still send to that address.

I want to avoid a full refresh on every keystroke. `selectSavedAddress` calls `notifyDataSetChanged`, but `syncSelectedAddress` reaches it only when a new match is found or a saved entry stops being the choice. If nothing was selected and nothing matches, it only assigns an empty object. This also keeps the single-row removal animation in the usual deletion case, because `notifyItemRangeRemoved` is not followed by a full refresh unless a duplicate takes over the selection.

Network type 2 takes an invoice, and the list plays no part there, so the check returns immediately for it. Without that, an entered text that happened to equal a saved address would start to change what the invoice route passes on. The comment on `curAddressInfo` and the file's header comment also have to change, since the choice no longer depends on taps alone.

A test should tap an entry, edit each field in turn, and expect no checked row and an empty chosen entry, then restore the text and expect the entry to be checked again. It should also cover typing a saved address before the list arrives, tapping the second of two identical entries, and deleting the chosen one. A final case should confirm that for network type 2 the chosen entry stays untouched whatever is typed.

@@ -3,7 +3,8 @@
  * defines one), then checks it and moves on to the next send screen. onCreate inflates the layout,
  * binds the views, loads saved addresses into a swipeable list and wires the listeners, in that
  * order. Text watchers write both fields into one shared map, and LiveData over that map decides
- * whether Continue is shown. Continue either decodes the entry as an invoice (network type 2) or
+ * whether Continue is shown and which saved entry is checked. Continue either decodes the entry as
+ * an invoice (network type 2) or
  * verifies it as an address, shows inline errors for some codes, and on success passes this
  * screen's fields on through ORouter. Deleting a saved entry shows a toast that a main-thread
  * Handler fades out five seconds later.
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Starts empty and is replaced by the list entry the user taps. On a validated address it also
-     * gets the typed address and memo written into it before being passed on.
+     * The saved entry that matches the address and memo fields, whether it was tapped, typed or
+     * scanned; an empty object when no saved entry matches. On a validated address it also gets
+     * the typed address and memo written into it before being passed on.
      */
     private var curAddressInfo: CoinAddressInfo = CoinAddressInfo()
 
@@ -326,6 +328,8 @@
             success = {
                 hideLoading()
                 addressList.addAll(it)
+                // An address may have been entered before the list arrived.
+                syncSelectedAddress()
                 okCoinAddressInfoAdapter.notifyDataSetChanged()
             }, error = { msg, _ ->
                 hideLoading()
@@ -336,19 +340,12 @@
         // watchers and so updates the Continue button. The tapped row is then marked as the only
         // checked one.
         okCoinAddressInfoAdapter =
-            AddressInfoAdapter(rvAddressList, addressList) { _, position, addressInfo ->
-                curAddressInfo = addressInfo
+            AddressInfoAdapter(rvAddressList, addressList) { _, _, addressInfo ->
                 edtSendAddress.text = addressInfo.addressInfo
                 edtMemoTag.text = addressInfo.memo
-                // Example: with three entries and row 1 tapped, row 1 is set checked and the loop
-                // clears rows 0 and 2. A single full refresh then redraws all three.
-                addressList[position].isChecked = true
-                addressList.forEachIndexed { index, coinAddressInfo ->
-                    if (index != position) {
-                        coinAddressInfo.isChecked = false
-                    }
-                }
-                okCoinAddressInfoAdapter.notifyDataSetChanged()
+                // Selected last: between the two assignments above the fields hold the new address
+                // with the old memo, which may match another entry or none.
+                selectSavedAddress(addressInfo)
             }
         rvAddressList.layoutManager = LinearLayoutManager(this)
         rvAddressList.setSwipeMenuCreator { leftMenu, rightMenu, viewType ->
@@ -400,6 +397,8 @@
                     // Removing a single item with a range notify lets the list animate that row
                     // out instead of redrawing everything.
                     okCoinAddressInfoAdapter.notifyItemRangeRemoved(index, 1)
+                    // A deleted entry must not stay the chosen one.
+                    syncSelectedAddress()
                 }
                 displayDeleteToast()
             }, error = { msg, code ->
@@ -437,8 +436,57 @@
         // hidden until an address is entered.
         paramsLiveData.observe(this) { searchParams ->
             updateContinueButton(searchParams)
+            syncSelectedAddress()
         }
         continueBtn.setOnClickListener { onContinueClick(it) }
+    }
+
+    /**
+     * Makes the given entry the chosen one and checks only its row. An object that is not in
+     * addressList leaves every row unchecked.
+     */
+    private fun selectSavedAddress(selected: CoinAddressInfo) {
+        curAddressInfo = selected
+        addressList.forEach { it.isChecked = it === selected }
+        okCoinAddressInfoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings curAddressInfo and the checked row in line with the address and memo fields. The list
+     * is refreshed only when the checked row has to change, not on every keystroke.
+     */
+    private fun syncSelectedAddress() {
+        // Network type 2 takes an invoice, so saved addresses play no part there.
+        if (networkType == 2) {
+            return
+        }
+        val selected = curAddressInfo
+        val isSaved = addressList.any { it === selected }
+        // The current entry wins while it still matches, so a tapped duplicate is not swapped for
+        // an earlier row with the same address and memo.
+        if (isSaved && matchesEnteredFields(selected)) {
+            return
+        }
+        val match = addressList.firstOrNull { matchesEnteredFields(it) }
+        if (match != null) {
+            selectSavedAddress(match)
+        } else if (isSaved) {
+            selectSavedAddress(CoinAddressInfo())
+        } else {
+            curAddressInfo = CoinAddressInfo()
+        }
+    }
+
+    /**
+     * Both address and memo have to agree, since one address can serve several recipients that
+     * differ only in the memo. An empty address matches nothing.
+     */
+    private fun matchesEnteredFields(addressInfo: CoinAddressInfo): Boolean {
+        val address = addressParams["addressEditKey"]
+        val memo = addressParams["memoEditKey"].orEmpty()
+        return isNotNullOrEmpty(address) &&
+                addressInfo.addressInfo.orEmpty().trim() == address &&
+                addressInfo.memo.orEmpty().trim() == memo
     }
 
     private fun onBackClick(view: View) {
